The start.click option can only tap views in the Activity's own layout, so the buttons of a dialog or popup on the settled screen cannot be pressed. A misspelt or missing id fails with a bare NullPointerException. Taps should reach the window actually on top, including platform ids such as dialog buttons, and fail with a message naming the id.

Today each name in start.click goes through app.getResources().getIdentifier in the app's own package. The result is passed to ctl.get().findViewById, and performClick is called on whatever comes back. Activity.findViewById only searches the Activity's decor, so a view inside a dialog or popup window is never found. A platform id such as a dialog's positive button can only be named in full as android:id/NAME, because getIdentifier looks a bare name up in the app's package. When nothing matches, findViewById returns null and performClick throws a NullPointerException that does not say which id was wrong. Example: with an AlertDialog on screen and start.click=button1, the lookup in the app package probably gives 0, findViewById gives null, and the run dies with an NPE.

The file already knows the stacking of windows. windows(act) returns the decor followed by the later visible windows, bottom to top, and tree(root, list) returns the shown views of one window. So I resolve each name once, then scan the windows from the last one down to the decor and click the first shown view whose getId matches. That is what a user's finger hits: the dialog above the Activity. Calling findViewById on each root would also find views hidden under a GONE parent, which a user cannot tap. Matching against tree keeps the click consistent with what show prints and draws. A name written as android:id/NAME is looked up in the "android" package, and a bare name keeps today's lookup in the app package, so existing values still resolve the same way.

Edge cases: an unknown name gives identifier 0, and a view can carry id 0, so a zero identifier goes straight to the AssertionError with the id in its message. One behaviour change is deliberate: a view that exists but is not shown, or sits under a hidden parent, is no longer clicked and raises that error. With start.click=android:id/button1 and a dialog open, the new lines click the dialog's button. With start.click=play where play sits in the Activity and no window covers it, the lookup finds it in the decor, as before.

A test should pin down three things: a dialog button is clicked by its android:id/ name, the topmost window wins when two windows carry the same id, and an unknown name fails with the AssertionError instead of an NPE. The comment on the click loop stays true, and the new helper gets its own doc comment.

@@ -143,7 +143,7 @@
 		String click = System.getProperty("start.click", "");
 		if (!click.isEmpty()) { // a user's taps on the settled screen, then the screen runs on as long again
 			for (String id : click.split(","))
-				ctl.get().findViewById(app.getResources().getIdentifier(id.trim(), "id", app.getPackageName())).performClick();
+				shown(ctl.get(), id.trim()).performClick();
 			for (long left = steps; left > 0; left--)
 				step(ctl.get());
 		}
@@ -211,6 +211,21 @@
 						cb.surfaceCreated(holder);
 					holder.emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
 				}
+	}
+
+	/** The shown view with that id name (the app's own, or android:id/NAME), searched from the topmost window down,
+	 * as a tap would hit it. */
+	private View shown(Activity act, String id) {
+		int res = id.startsWith("android:id/")
+				? app.getResources().getIdentifier(id.substring("android:id/".length()), "id", "android")
+				: app.getResources().getIdentifier(id, "id", app.getPackageName());
+		List<View> roots = windows(act);
+		// An unknown name resolves to 0, which must match no view.
+		for (int i = roots.size() - 1; i >= 0 && res != 0; i--)
+			for (View v : tree(roots.get(i), new ArrayList<>()))
+				if (v.getId() == res)
+					return v;
+		throw new AssertionError("start.click: no shown view with id " + id);
 	}
 
 	/** The Activity's window, then the windows (dialogs, popups) added after it, bottom to top. */
